When saving or loading a variable stub fails, the IOException that comes out says nothing about variable stubs. It does not show whether the name or the type was being handled, and on saving it does not say which variable was involved. An end-of-file error may carry no text at all.

Failures should say whether a read or a write failed and on which part, and name the variable when writing. Callers should still get an IOException with the original one as its cause, though its exact subclass may differ. The stored data must stay exactly as it is.

Both serialize and deserialize declare IOException and let whatever the stream throws pass straight through. Each does two things in a row: the name is written or read, then the type is handled by writePhpType or readPhpType. If either step fails, the exception describes the low-level cause at best. Only the stack trace hints at which step was running, and nothing at all says which variable was being written.

That matters most on the reading side. Stub data is a plain sequence with no labels between the parts, so a failure while reading the type can well mean that the name before it was misread, or that reader and writer disagree about the layout. Knowing that the name went through and the type did not is the first thing I would want when looking into such a failure, and the present code drops that fact although it has it at hand.

I want to keep the stream content untouched. A marker or a length in front of each part would make corruption easier to detect, but it would change the stored format and make existing stub data unreadable without a version bump. So writeName still runs first and writePhpType second, with the same arguments, and reading follows the same order. The only new thing during normal work is a local variable recording which part is in progress, set to the name at the start and moved to the type once the name is done.

I use one try block around both steps in each method, with that local variable, instead of a separate try for each step. Two blocks per method would repeat the same catch and scatter a short sequence whose order is the important part. A single block keeps name and type next to each other, and the comment about their order stays where it belongs. The words for the two parts sit in two constants, so both directions use the same terms.

I catch only IOException. Runtime exceptions from the stub, the type helpers or the platform pass through as they do now. Some of them may be control flow, such as cancellation, and wrapping those would be harmful. The methods already declare IOException, so callers compile as before, and PhpStubElementTypes, which only constructs the element type with the name "Variable", is unaffected. One visible difference remains: an EOFException now arrives as the cause of a plain IOException. A caller that catches EOFException specifically would miss it; that is probably nobody, since the signatures promise only IOException, but it is worth a search before merging.

Take a variable named total whose name is written and whose type then fails with an IOException saying "No space left on device". Today the caller sees just that text. With the new lines the message is "Cannot write the type of variable stub 'total': java.io.IOException: No space left on device", and the original exception is its cause. For reading, suppose the data ends inside the type and an EOFException without a message is thrown. Today getMessage returns null; afterwards it returns "Cannot read the type of a variable stub: java.io.EOFException". I append the cause itself and not its message precisely because that message can be null.

The name needs some care. When writing, I fetch it once before the try block, since both the write and the message need it. It can be null, as the check in indexStub already allows for, so the message then speaks of an unnamed variable stub and does not print the word null in quotes. A null name is still passed to writeName just as today.

When reading, I deliberately leave the name out of the message. By the time the type fails there is a StringRef, but turning it into text probably means a lookup in the name storage, and that lookup could fail in turn and hide the real error. If the data is damaged, the reference may also point at the wrong name, and a confident but false variable name would mislead more than it helps. A short comment in the catch block records this, so nobody adds the name later without thinking about it.

Tests should pin down four failures: name and type, each for writing and reading. Each should check that the message names the right operation and part, and that getCause returns the very exception the stream threw. One write case should use a null name. A round trip of a normal stub, comparing the bytes with those from before the change, would confirm that the layout has not moved, and a runtime exception thrown by a stub's getType should come out unwrapped.

@@ -2,7 +2,8 @@
  * Converts variable PSI to and from stubs that hold the variable name and the PhpType computed by
  * PhpTypeInfo. Only declarations outside any function are stubbed. serialize writes the name, then
  * the type through the shared helper, and deserialize reads them back in that order. indexStub
- * files each stub's lowercased name under PhpVariableIndex.
+ * files each stub's lowercased name under PhpVariableIndex. An IOException during serialize or
+ * deserialize is rethrown as one that says which part of the stub failed, with the first as cause.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -22,8 +23,13 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableElementType extends PhpStubElementType<PhpVariableStub, Variable> {
+    // The stored parts in stream order. These words appear only in failure messages.
+    private static final String NAME_PART = "name";
+    private static final String TYPE_PART = "type";
+
     public PhpVariableElementType(@NotNull String debugName) {
         super(debugName);
     }
@@ -43,18 +49,33 @@
 
     @Override
     public void serialize(PhpVariableStub stub, StubOutputStream dataStream) throws IOException {
-        dataStream.writeName(stub.getName());
-        // The name goes first, and deserialize reads it first. The type follows in the layout
-        // defined by writePhpType.
-        writePhpType(dataStream, stub.getType());
+        final String name = stub.getName();
+        String part = NAME_PART;
+        try {
+            // The name goes first, and deserialize reads it first. The type follows in the layout
+            // defined by writePhpType.
+            dataStream.writeName(name);
+            part = TYPE_PART;
+            writePhpType(dataStream, stub.getType());
+        } catch (IOException e) {
+            throw writeFailure(part, name, e);
+        }
     }
 
     @Override
     public PhpVariableStub deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
-        StringRef name = dataStream.readName();
-        PhpType type = readPhpType(dataStream);
+        String part = NAME_PART;
+        try {
+            StringRef name = dataStream.readName();
+            part = TYPE_PART;
+            PhpType type = readPhpType(dataStream);
 
-        return new PhpVariableStubImpl(parentStub, this, name, type);
+            return new PhpVariableStubImpl(parentStub, this, name, type);
+        } catch (IOException e) {
+            // The name is left out on purpose: in damaged data it may be wrong, and resolving the
+            // reference could fail and hide this exception.
+            throw readFailure(part, e);
+        }
     }
 
     @Override
@@ -80,4 +101,16 @@
             sink.occurrence(PhpVariableIndex.KEY, shortName.toLowerCase());
         }
     }
+
+    // The cause is appended as a whole, not just its message, because the message can be null.
+    private static IOException writeFailure(String part, @Nullable String name, IOException cause) {
+        final String owner = name == null
+                ? "an unnamed variable stub"
+                : "variable stub '" + name + "'";
+        return new IOException("Cannot write the " + part + " of " + owner + ": " + cause, cause);
+    }
+
+    private static IOException readFailure(String part, IOException cause) {
+        return new IOException("Cannot read the " + part + " of a variable stub: " + cause, cause);
+    }
 }
